When the picker is opened with a known brand but no series (for example a series id of "0" or an empty one), it ignores the brand and starts at the full brand list. The user must find the brand again. A known brand should be preselected even when no series is known.

Right now setIntentData reads the brand and series ids from the intent and preselects anything only when both ids are non-empty and not "0". If either check fails, neither id reaches wrapperFragment. The brand list shows as if nothing were known. Both invoke callers build their ids with String.valueOf from stored values, so a publish flow that knows the brand but not yet the series probably sends something like brandId "33" with seriesId "0". Today that pair goes to the brand list, and the brand the caller already knew is lost.

The fragment already accepts a brand on its own. The brand click listener in this activity calls setInitBrandId by itself, with no series, so a brand-only starting state is one the fragment probably handles. I want to split the single combined condition into two tests, hasBrand and hasSeries. The brand is preselected whenever hasBrand holds. The series id and series name are preselected only when hasSeries also holds. I keep the series nested under the brand on purpose: a series id without a valid brand is not a state any current path puts the fragment in, so that case keeps today's behaviour of starting at the brand list. I also don't set the series name without a series, so a stale name can't reach getSeriesName at spec time.

Examples: brandId "33" with seriesId "66" preselects both, the same as today. BrandId "33" with seriesId "0" goes to the brand list today; with the change it preselects brand 33 and leaves the series unset. BrandId "0" with seriesId "66", or an empty brandId, still preselects nothing. The spec click result is unaffected, because it takes the brand and series ids from the spec entity. The class header comment and the inline example comment both describe the old all-or-nothing rule and need rewording.

A test should launch with "33"/"0" and check that the fragment's initial brand is "33" and its series is unset. It should also check that "0"/"66" still starts at the brand list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drill from brand to series to spec inside a CarBrandFragment and returns the
  * chosen spec to the caller. Callers start it for a result through invoke, passing brand and
- * series ids; when both are non-empty and not "0", the fragment opens with them preselected. Brand
+ * series ids; a brand id that is non-empty and not "0" is preselected, and a series id passing the
+ * same test is preselected along with it, so a brand alone is enough to skip the brand list. Brand
  * and series clicks only record ids and names in a WrapperData and pass them back to the fragment.
  * A spec click fills the rest of the WrapperData, sets RESULT_OK with it under "specentity" and
  * finishes. The close button and Back at brand level finish without setting a result.
@@ -138,15 +139,16 @@
             mSeriesName = intent.getStringExtra(SERIESNAME);
             mSpecId = intent.getIntExtra(SPECID, 0);
             mSpecName = intent.getStringExtra(SPECNAME);
-            // Both ids must be non-empty and not "0" before they are preselected; for example,
-            // brandId "33" with seriesId "0" skips this and starts at the brand list.
-            if (!TextUtils.isEmpty(mBrandidId)
-                    && !"0".equals(mBrandidId)
-                    && !TextUtils.isEmpty(mSeriesId)
-                    && !"0".equals(mSeriesId)) {
+            boolean hasBrand = !TextUtils.isEmpty(mBrandidId) && !"0".equals(mBrandidId);
+            boolean hasSeries = !TextUtils.isEmpty(mSeriesId) && !"0".equals(mSeriesId);
+            // A known brand is preselected on its own; for example, brandId "33" with seriesId
+            // "0" opens with brand 33 preselected. The series is preselected only with its brand.
+            if (hasBrand) {
                 wrapperFragment.setInitBrandId(String.valueOf(mBrandidId));
-                wrapperFragment.setInitSeriesId(String.valueOf(mSeriesId));
-                wrapperFragment.setSeriesName(mSeriesName);
+                if (hasSeries) {
+                    wrapperFragment.setInitSeriesId(String.valueOf(mSeriesId));
+                    wrapperFragment.setSeriesName(mSeriesName);
+                }
             }
             wrapperFragment.setShowNavigationBar(true);
             wrapperFragment.setOnCloseClickListener(new CarBrandFragment.OnCloseClickListener() {
